The relay gives up on the whole stream at the first upstream hiccup. If the remote server closes the connection, the network drops for a moment, or a read fails, the relay reports the stream as dead and shuts down, so playback stops for good. A stalled upstream is worse: the read blocks with no timeout, and even a stop request is never noticed. The relay should ride out short upstream outages by reopening the source a bounded number of times, with growing waits. It should notice a stalled source, and declare the stream dead only after recovery has really failed.

Today the relay thread opens the upstream URLConnection once, before it reports SERVER_READY. Every GET client then reads from that single `musicStreamIn`. Inside the inner read loop, any exception or a -1 end-of-stream falls into the same catch block. That block calls `shutdownUtils.requestShutdown(false)`, reports `httpsrv__DIED_STREAM_DISCONNECTED` and continues, so both loops exit. From the player's point of view, one dropped TCP connection to an internet radio server is therefore fatal. The player probably has no choice but to treat the stream as finished, even though the same URL would answer again a second later.

The connection is opened with a plain `openConnection()` and `connect()` and no timeouts. For URLConnection that means an unlimited connect and read timeout. If the upstream stops sending bytes without closing the socket, `musicStreamIn.read(buffer)` blocks indefinitely. The shutdown flag is only checked between reads, so `die()`, which only raises the flag, cannot end the thread in that state. The stall and the missing reconnect are the same weakness: the relay has no way to notice that its source went bad and to replace it. I treat them as one change.

I put the actual connection setup into a small helper, `openUpstream()`. It creates the connection for `streamUrl`, sets a connect timeout and a read timeout, and connects. The initial setup in `run()` uses it in place of its two inline lines, so the first connection and every later one behave alike. The read timeout turns a silent stall into a SocketTimeoutException from `read`. That exception lands in the inner catch, which catches Exception, so it never reaches the outer `SocketTimeoutException` handler that exists for the 250 ms accept timeout. A stall becomes just another upstream failure. I pick 10 seconds to connect and 15 seconds to read: generous enough for slow radio servers and far better than never.

The retry policy lives where the failure is seen, in the inner catch. I keep a counter of consecutive upstream failures, declared once before the accept loop. It is not tied to a particular client, because the upstream is shared by all clients, as the class comment already stresses. Each failure increments it. While it is at most `MAX_RECONNECT_ATTEMPTS` (five), the relay calls `reopenUpstream` and continues. Once it exceeds five, the old give-up path runs unchanged: request shutdown, report DIED_STREAM_DISCONNECTED, continue. The counter resets to zero only when a read returns real data, i.e. after the `bytesRead == 0` check has passed.

Resetting only on real data matters. An obvious alternative is to count attempts inside one reconnect call and stop once a connection opens. But a server that accepts the connection and then closes it straight away would then loop forever: every reconnect "succeeds" and every read fails. Tying the reset to bytes actually arriving bounds that flapping case too. Five connects that each yield nothing still end in DIED_STREAM_DISCONNECTED.

`reopenUpstream(oldStream, attempt)` closes the failed stream first, so the dead connection is released before the wait. It then waits with exponential backoff: 500 ms shifted left by attempt minus one, with the shift capped at four and the result capped at 8000 ms. Attempts one to five wait 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds in total before the sixth failure gives up. The wait runs in 50 ms slices through `sleepUnlessShutdown`, built on the `MiscUtils.Sleep` call the loop already uses, so `die()` during a backoff is noticed within about 50 ms. If shutdown was requested, the helper returns null without connecting.

A failed reopen returns null and `musicStreamIn` becomes null. Rather than leaning on a NullPointerException from `read`, the read step now checks for a missing stream first and throws an IOException saying the upstream is not connected. That goes through the same catch and counts as the next failure, which triggers the next, longer wait. The existing -1 handling stays as it is, so end of stream and read errors are still treated alike, now as reasons to reconnect.

The client gets its header once, with the content type from the first upstream response, and that header cannot be taken back. If a reconnection answered with a different `Content-Type`, the client's decoder would suddenly get bytes in another format. So `reopenUpstream` compares the new content type with `contentType` and treats a mismatch as a failed attempt, closing the new stream. If the first response had no content type, nothing is compared, since there is nothing to keep consistent. I extend the comment above the header builder to say that later connections must match.

For shutdown I keep the current reporting. If a read fails while shutdown is already requested, the give-up branch runs, just as the old catch block did, rather than starting a backoff that would end at once anyway. The outer loop's ending is untouched. It still closes `musicStreamIn` inside a try that swallows any exception, which covers the null left behind by a failed reopen. It then closes the server socket and marks shutdown done.

Take an example: a stream whose server drops the TCP connection once, mid-song. Under the current lines, the next `read` returns -1 or throws. The catch requests shutdown and sends DIED_STREAM_DISCONNECTED, and the loop exits. After that the final block sees shutdown already requested and sends nothing more. The relay thread ends and playback is over. Under the new lines, the failure makes the counter 1. The old stream is closed, the thread waits 500 ms and opens a new connection with a matching content type. The next read returns data, so the counter goes back to 0 and bytes flow to the same client socket. The listener gets no status call at all.

Second example: the upstream host goes away for good. The new lines try five times with the waits above. Each open fails after at most the 10 second connect timeout, or fails quickly if the connection is refused. The sixth failure then sends DIED_STREAM_DISCONNECTED, exactly as before, only later. A caller sees that same code for a lost stream, just after recovery has been tried. The initial connection also gains the connect timeout. An unreachable URL now ends in INVALID_STREAM after about 10 seconds rather than after the platform default. INVALID_STREAM is still reported on the first failure, because a URL that never worked is not worth retrying.

While a reconnect is underway, the client socket stays open and simply gets no bytes. The player's own buffer covers short gaps. The Listener interface gets no new status codes, because the player switches on the existing ones and an unknown code could be mishandled. HEAD requests and the accept loop are untouched. The class comment and the `die()` comment are updated: the upstream is no longer opened only once, and the flag is now also checked during reconnect waits.

A test should pin down a few behaviours with a local fake upstream. Closing the upstream once resumes data on the same client with no status callback. Six closes in a row with no data in between yield exactly one DIED_STREAM_DISCONNECTED. A reconnection with a different Content-Type counts as a failure. A stalled upstream raises a failure after the read timeout instead of hanging. `die()` during a backoff ends the thread promptly with shutdown marked done.

@@ -1,10 +1,14 @@
 /*
  * Relays a remote HTTP audio stream through a local server socket so that a local client can read
  * it. The constructor starts a thread that binds the first free port counting up from 6742 and
- * opens the upstream connection once. It then reports readiness through Listener and serves each
+ * opens the upstream connection. It then reports readiness through Listener and serves each
  * accepted client a fixed header followed by upstream bytes until shutdown. Every client reads
  * from the same upstream stream, so a reconnecting client resumes where the last one stopped, not
  * from the start.
+ * 
+ * When the upstream fails, ends or stalls past its read timeout, it is reopened with growing
+ * waits, and the connected client keeps its socket meanwhile. Only after several consecutive
+ * failures without any data in between is the stream reported as dead.
  */
 package sg.vallavio.audio.nativeplayers;
 
@@ -59,6 +63,26 @@
 	
 	protected final ShutdownUtils shutdownUtils = new ShutdownUtils();
 	
+	/**
+	 * Consecutive upstream failures tolerated (each followed by a reopen) before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Wait before the first reopen; doubled on each further attempt up to the maximum.
+	 */
+	private static final int RECONNECT_BASE_DELAY_MS = 500;
+	private static final int RECONNECT_MAX_DELAY_MS = 8000;
+	/**
+	 * Slice used while waiting so a shutdown request is noticed quickly.
+	 */
+	private static final int RECONNECT_SLEEP_STEP_MS = 50;
+	
+	private static final int UPSTREAM_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * A read blocking longer than this counts as an upstream failure.
+	 */
+	private static final int UPSTREAM_READ_TIMEOUT_MS = 15000;
+	
 	private final int AUDIO_BUFFER_SIZE;
 	protected final Listener listener;
 	protected final String streamUrl;
@@ -100,8 +124,7 @@
 		
 		try 
 		{			
-			final URLConnection cn = new URL(streamUrl).openConnection();
-			cn.connect();
+			final URLConnection cn = openUpstream();
 			musicStreamIn = new BufferedInputStream(cn.getInputStream(), AUDIO_BUFFER_SIZE);
 			
 			contentType = cn.getContentType();
@@ -109,7 +132,8 @@
 			
 			// The header is built once and reused for every client. A Content-Length of
 			// Long.MAX_VALUE makes the body look endless to the client, and the content type is
-			// copied from upstream.
+			// copied from upstream. Later reconnections are only accepted if they report the
+			// same content type, since the header cannot be resent.
 			responseHeader = new StringBuilder("HTTP/1.1 200 OK\r\n")
 			.append("Connection: close\r\n")
 			.append("Server: StreamRelay/1.0.0\r\n")
@@ -137,6 +161,9 @@
 		
 		Log.i(RadioactiveApp.LOG_TAG, "Set up on port " + _serverPort);
 		listener.HTTPStreamRouter__onStatusUpdate(Listener.httpsrv__SERVER_READY);
+		
+		// Shared by all clients since they share the upstream; reset whenever data arrives.
+		int upstreamFailures = 0;
 		
 		while(!shutdownUtils.isShutdownRequested()) 
 		{	
@@ -174,6 +201,8 @@
 					while(!shutdownUtils.isShutdownRequested()){
 						try
 						{
+							// A failed reopen leaves no stream; that counts as another failure.
+							if (musicStreamIn == null) throw new IOException("Upstream not connected");
 							bytesRead = musicStreamIn.read(buffer);
 							// End of stream is handled the same way as a read error.
 							if (bytesRead == -1) throw new IOException("End of stream");
@@ -182,12 +211,26 @@
 								MiscUtils.Sleep(1);
 								continue;
 							}
+							// Real data arrived, so the upstream counts as healthy again.
+							upstreamFailures = 0;
 						}catch(Exception e)
 						{
-							// The shutdown request makes both loops exit; continue goes back to
-							// the loop test instead of writing stale bytes.
-							shutdownUtils.requestShutdown(false); //stream closed
-							listener.HTTPStreamRouter__onStatusUpdate(Listener.httpsrv__DIED_STREAM_DISCONNECTED);
+							upstreamFailures++;
+							
+							if (upstreamFailures > MAX_RECONNECT_ATTEMPTS || shutdownUtils.isShutdownRequested())
+							{
+								// Giving up: the shutdown request makes both loops exit; continue
+								// goes back to the loop test instead of writing stale bytes.
+								Log.i(RadioactiveApp.LOG_TAG, "Upstream lost after " + (upstreamFailures - 1) + " reconnect attempts");
+								shutdownUtils.requestShutdown(false); //stream closed
+								listener.HTTPStreamRouter__onStatusUpdate(Listener.httpsrv__DIED_STREAM_DISCONNECTED);
+								continue;
+							}
+							
+							Log.i(RadioactiveApp.LOG_TAG, "Upstream failed (" + StringUtils.EmptyIfNull(e.getMessage()) + "), reconnecting, attempt " + upstreamFailures);
+							// The client keeps its socket and simply waits; continue retries the
+							// read on the new stream, or fails again if none could be opened.
+							musicStreamIn = reopenUpstream(musicStreamIn, upstreamFailures);
 							continue;
 						}
 
@@ -231,10 +274,68 @@
 	}
 	
 	/**
-	 * Only raises the flag; the thread sees it at the next accept timeout or read.
+	 * Only raises the flag; the thread sees it at the next accept timeout, read or reconnect wait.
 	 */
 	void die()
 	{
 		shutdownUtils.requestShutdown(false);
 	}
+	
+	/**
+	 * Opens a connection to streamUrl with connect and read timeouts, so a stalled upstream
+	 * surfaces as a read error instead of blocking the relay thread forever.
+	 */
+	private URLConnection openUpstream() throws IOException
+	{
+		final URLConnection cn = new URL(streamUrl).openConnection();
+		cn.setConnectTimeout(UPSTREAM_CONNECT_TIMEOUT_MS);
+		cn.setReadTimeout(UPSTREAM_READ_TIMEOUT_MS);
+		cn.connect();
+		return cn;
+	}
+	
+	/**
+	 * Closes the failed stream, waits according to the attempt number and opens a new one.
+	 * Returns null if the attempt failed, the content type changed or shutdown was requested.
+	 */
+	private InputStream reopenUpstream(InputStream oldStream, int attempt)
+	{
+		if (oldStream != null) try{ oldStream.close(); } catch (Exception ex) { }
+		
+		int delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+		if (delay > RECONNECT_MAX_DELAY_MS) delay = RECONNECT_MAX_DELAY_MS;
+		if (!sleepUnlessShutdown(delay)) return null;
+		
+		InputStream newStream = null;
+		try
+		{
+			final URLConnection cn = openUpstream();
+			newStream = new BufferedInputStream(cn.getInputStream(), AUDIO_BUFFER_SIZE);
+			
+			final String newContentType = cn.getContentType();
+			if (contentType != null && !contentType.equals(newContentType))
+				throw new IOException("Content type changed : " + newContentType);
+			
+			Log.i(RadioactiveApp.LOG_TAG, "Upstream reopened on attempt " + attempt);
+			return newStream;
+		} catch (Exception e)
+		{
+			Log.i(RadioactiveApp.LOG_TAG, "Reconnect attempt " + attempt + " failed : " + StringUtils.EmptyIfNull(e.getMessage()));
+			if (newStream != null) try{ newStream.close(); } catch (Exception ex) { }
+			return null;
+		}
+	}
+	
+	/**
+	 * Sleeps in small slices; returns false as soon as shutdown is requested.
+	 */
+	private boolean sleepUnlessShutdown(int millis)
+	{
+		for (int waited = 0; waited < millis; waited += RECONNECT_SLEEP_STEP_MS)
+		{
+			if (shutdownUtils.isShutdownRequested()) return false;
+			MiscUtils.Sleep(RECONNECT_SLEEP_STEP_MS);
+		}
+		return !shutdownUtils.isShutdownRequested();
+	}
 }
